The round action button gives no feedback when touched: its circle is painted in one colour whether or not a finger is on it, so a tap looks the same as a miss until something else happens. Let callers choose a second fill colour that shows while the button is pressed, next to the normal one. Buttons for which no such colour is chosen must look exactly as they do today.

The circle is drawn in onDraw with circlePaint, and the only colour a caller can give it goes through setColorNormal, which writes straight into that paint. Nothing in the drawing asks whether the button is pressed, so the pressed state the framework already tracks never reaches the circle. The name setColorNormal itself suggests a counterpart for another state, and there is none. It matters in practice because these buttons are there to be tapped: the menu's main button toggles the menu, and a share button in an activity takes a click listener.

I add setColorPressed, with a second paint that stays null until someone calls it. At draw time I pick the pressed paint only if it exists and isPressed() is true, and otherwise circlePaint as before. I could instead recolour circlePaint whenever the state changes, but then the normal colour would have to be remembered separately, and a setColorNormal call made during a press would fight over the same paint. With two paints each setter owns its own colour and the order of calls does not matter. Deriving a darker shade automatically would be less work for callers, but it would change how every existing button looks, so the colour stays opt-in.

Choosing the paint in onDraw is not enough, because a press must also cause a redraw. The base classes redraw on a state change mainly when a background or icon reacts to it, and a plain icon probably does not. So I override drawableStateChanged, call super first so that state-aware icons keep working, and then invalidate if a pressed colour is set. That callback also fires for changes such as focus, which costs one spare redraw and nothing more. It can also run while the superclass constructor is still executing, before this class's fields are initialised. Checking pressedPaint for null is safe there, whereas touching circlePaint would not be, which is another reason against recolouring the single paint.

Take a button with setColorNormal(0xFF3F51B5). Today the circle is 0xFF3F51B5 with the finger down and with it up. After setColorPressed(0xFF303F9F), it is drawn in 0xFF303F9F while isPressed() is true and goes back to 0xFF3F51B5 on release. If setColorPressed is never called, pressedPaint is null, the condition is false in both states, and the result is 0xFF3F51B5 throughout, as now.

A test should draw the button into a bitmap and sample a pixel inside the circle but clear of the icon: unpressed, after setPressed(true), and after setPressed(false). It should repeat this with no pressed colour chosen, and check that calling setColorPressed during a press shows the new colour, since the setter invalidates as well. One case should pass 0 as the colour: it is fully transparent and counts as chosen, because the null paint, not a special colour value, means unset.

@@ -29,6 +29,8 @@
      */
     public View.OnClickListener clickListener;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the circle while the button is pressed; null until setColorPressed is called.
+    private Paint pressedPaint;
     private final int size;
 
     public FloatingActionButton(Context context) {
@@ -60,6 +62,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour shown while the button is pressed. Until this is called, a pressed
+     * button keeps its normal colour.
+     */
+    public void setColorPressed(int color) {
+        if (pressedPaint == null) {
+            pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The circle is not a drawable, so a press has to ask for the redraw itself. This can run
+        // from the superclass constructor, when pressedPaint is still null.
+        if (pressedPaint != null) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize returns the 56dp size unless the parent fixes an exact size or allows less.
@@ -71,7 +95,8 @@
         // The circle's diameter is the smaller side, so a button that is not square still shows a
         // centred circle.
         float r = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, circlePaint);
+        Paint fill = pressedPaint != null && isPressed() ? pressedPaint : circlePaint;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, fill);
         Drawable icon = getDrawable();
         if (icon != null) {
             // The icon is drawn at its intrinsic size without scaling; drawables that report no
